The connect, wait, get-data sequence on the landing screen does not survive the activity being recreated. If the device is rotated, or the screen is rebuilt for any other configuration change, while the five-second wait is running, the timer is cancelled and the user is sent back to the connect button to start the wait over. Even after the wait has finished and the get-data button is showing, recreating the screen drops it back to the connect button. The screen should come back at the stage it was in, with an unfinished wait resuming from the time it had left.

Today `connectbtnclick` looks up the animated image, the connect button and the get-data button, hides the connect button, shows the image, and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` hides the image and shows the get-data button. The timer is stored in `countDownTimer` only so that `onDestroy` can cancel it. Nothing in the activity records which stage the sequence has reached.

That is where the trouble comes from. On a configuration change the old instance is destroyed, `onDestroy` cancels the timer, and a new instance runs `onCreate` and `setContentView` from scratch. The only record of progress was the visibility of three views and a timer that has just been cancelled. Plain view visibility is not part of the state Android saves for a view, so the new layout probably starts with its default visibilities, which presumably means the connect button showing and the other two hidden. The user has lost the wait, and if it had already finished, they have lost the get-data button as well.

Two examples make this concrete. Say the user taps connect and rotates the phone about two seconds later. Today the timer is cancelled with roughly 3000 ms left, the new screen shows the connect button, and another tap costs the full 5000 ms again. Now say the user rotates six seconds after tapping. `onFinish` has already run, but the rebuilt screen again offers only the connect button. With the change, the first case comes back showing the animated image and counting down the roughly 3000 ms recorded at the last tick, then offers get-data. The second case comes back with get-data showing at once.

The fix is to keep the stage in the activity and carry it through the saved instance state. I add two booleans, `connecting` and `dataReady`, and a `remainingMillis` that `onTick` updates with `millisUntilFinished`. `onSaveInstanceState` writes all three into the bundle. At the end of `onCreate`, when `savedInstanceState` is not null, a restore step reads them back. If get-data had been reached, it shows that button directly. If a wait was running, it starts a new wait for the time that was left.

To make resuming possible, the body of `connectbtnclick` moves into a private `startConnecting(long millis)`. The click handler now just calls it with the full delay, kept in a `CONNECT_DELAY_MS` constant of 5000, so the public handler the layout binds to keeps its name and signature. `startConnecting` sets `connecting`, seeds `remainingMillis` with the requested length, and builds the timer with that length instead of the literal 5000. The tick interval stays 1000 ms. `onFinish` hands off to a small `showGetDataButton` helper, which clears `connecting`, sets `dataReady`, and sets the three visibilities. The restore path calls the same helper, so both routes leave the views and the flags in the same state.

I considered keeping the timer alive across recreation, for example in a retained object, and rejected it. The timer's callback touches views of the instance that created it, and the existing comment and `onDestroy` are built on the rule that the timer stops with the screen. Recording the time left and starting a fresh timer on the new instance keeps that rule intact, and it also works after process death, where nothing but the bundle survives. I also considered checking view visibility in `onSaveInstanceState` instead of keeping flags. The flags are clearer, and they do not depend on view lookups at save time.

Because `onFinish` now goes through `showGetDataButton`, it looks the views up with `findViewById` instead of using locals captured in the click handler. The old comment about captured views would be false, so I trim it to the part that stays true: if the screen is destroyed first, `onDestroy` cancels the timer and `onFinish` never runs. The comment over the timer, which says only `onFinish` does any work, also becomes false now that `onTick` records the remainder, so I rewrite it. The unused `btnGetData` local goes away because the helper handles that button.

There are a few edge cases. `remainingMillis` reflects the latest tick, so a resumed wait may run a little longer than strictly necessary, by at most about one tick interval. That is harmless for a wait that exists only to stage the buttons. If the timer happens to finish between `onSaveInstanceState` and `onDestroy`, the bundle still says connecting with a small remainder, and the new screen runs a short wait before showing get-data. That is acceptable. To be safe with a bundle whose value is out of range, the restore step falls back to the full `CONNECT_DELAY_MS` when the stored remainder is zero or less, or larger than the full delay. When both flags are saved, `dataReady` is checked first so a finished sequence is never restarted.

The restore runs after the ad setup and after `Splash.restartIfConfigLost` has had its chance to return early. When that call restarts the app, nothing is restored, which matches what happens today. The restore also runs after `setContentView`, so the view lookups in `startConnecting` and `showGetDataButton` find the inflated layout. `onDestroy` needs no change. It still cancels whichever timer is current, including one started by the restore step.

The ad and navigation path is untouched. `getData` and `nextActivity` behave exactly as before, with the same flag 0 check, the same dialog and the same delayed start of `OperationSystem`. The only behaviour a caller would notice is the one asked for: a recreated screen returns to the stage it was in. On a fresh launch there is no saved bundle, the flags start false, and the screen behaves exactly as it does now.

A Robolectric test can pin this down, since activities are already built that way elsewhere in the program. The test should build the activity, call `connectbtnclick`, advance the main looper about two seconds, and recreate the activity. It should then assert that the connect button is gone and the animated image is visible, advance about three more seconds, and assert that get-data is visible. A second case should let the full delay elapse before recreating and assert that get-data shows immediately while the connect button stays hidden. A third should recreate without ever tapping connect and confirm the connect button is still offered.

I keep everything else in place: the view ids, the public handler names, the tick interval, and the way the timer is stored in `countDownTimer`. The layout's click bindings and the existing screen test keep working as they do now.

@@ -38,6 +38,17 @@
     AdsManager adsManager;
     CountDownTimer countDownTimer;
 
+    // How long the animated image stays up before the get-data button is offered.
+    private static final long CONNECT_DELAY_MS = 5000;
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_REMAINING = "connectRemaining";
+    private static final String STATE_DATA_READY = "dataReady";
+
+    // Where the button sequence stands, so it can be put back after the screen is recreated.
+    boolean connecting;
+    boolean dataReady;
+    long remainingMillis;
+
 
 
     @Override
@@ -82,11 +93,37 @@
             e.printStackTrace();
         }
 
-
-
-
-
-
+        if (savedInstanceState != null) {
+            restoreConnectState(savedInstanceState);
+        }
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_DATA_READY, dataReady);
+    }
+
+    // Puts the buttons back where the sequence stood and resumes an unfinished wait with the time
+    // that was left on it.
+    private void restoreConnectState(Bundle state) {
+        if (state.getBoolean(STATE_DATA_READY, false)) {
+            showGetDataButton();
+        } else if (state.getBoolean(STATE_CONNECTING, false)) {
+            long remaining = state.getLong(STATE_REMAINING, CONNECT_DELAY_MS);
+            if (remaining <= 0 || remaining > CONNECT_DELAY_MS) {
+                remaining = CONNECT_DELAY_MS;
+            }
+            startConnecting(remaining);
+        }
     }
 
     // The timer holds the views, so it stops with the screen.
@@ -99,36 +136,49 @@
     }
 
     public void connectbtnclick(View view) {
-
+        startConnecting(CONNECT_DELAY_MS);
+    }
+
+    // Shows the animated image and offers the get-data button once millis have run out.
+    private void startConnecting(long millis) {
         GifImageView gifImageView = findViewById(R.id.gifserver);
         Button btnconnect = findViewById(R.id.connectBtn);
-        Button btnGetData = findViewById(R.id.getdata);
 
 
         // Hiding the connect button first keeps it from starting a second timer while this one
         // runs.
         btnconnect.setVisibility(View.GONE);
         gifImageView.setVisibility(View.VISIBLE);
-        // Counts 5000 ms in 1000 ms ticks. Only onFinish does any work, so the total length is all
-        // that matters.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        connecting = true;
+        remainingMillis = millis;
+        // Counts down in 1000 ms ticks. Each tick records the time left, so a recreated screen can
+        // resume the wait instead of starting it over.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // These views were captured by the click handler. If the screen is destroyed
-                // first, onDestroy cancels the timer and this never runs.
-                gifImageView.setVisibility(View.GONE);
-                btnGetData.setVisibility(View.VISIBLE);
+                // If the screen is destroyed first, onDestroy cancels the timer and this never
+                // runs.
+                showGetDataButton();
 
             }
         }.start();
 
 
+    }
+
+    private void showGetDataButton() {
+        connecting = false;
+        dataReady = true;
+        remainingMillis = 0;
+        findViewById(R.id.connectBtn).setVisibility(View.GONE);
+        findViewById(R.id.gifserver).setVisibility(View.GONE);
+        findViewById(R.id.getdata).setVisibility(View.VISIBLE);
     }
 
 
